The coupon list always opens on the middle tab, the "going" coupons. A caller that wants to show upcoming or finished coupons directly has no way to ask for that. Worse, when the activity is recreated, for example after a rotation, the user's chosen tab is forgotten and the screen jumps back to the middle tab. Callers should be able to pick the opening tab with an int "tab" intent extra (0, 1 or 2). A recreated screen should return to the tab the user last had open. Out-of-range values should fall back to the current default.

Today `onCreate` reads only the "promotion_type" extra before calling `initViews`, and `initTabs` ends with a hard-coded `selectTab(1)`. The middle tab therefore wins every time the activity is created, whatever the caller wanted and whatever the user had selected before. `currentTab` is only a plain field that starts at 0 and is overwritten by that first `selectTab(1)`. Nothing writes it into the saved-instance bundle, so a configuration change rebuilds the screen on "going" even if the user was looking at "finished".

I want one value that decides the first tab, filled from three sources in priority order. A saved instance state comes first, because it reflects what the user actually did on this screen. The intent extra comes next, because it is what the caller asked for. The existing default of 1 comes last. `initTabs` then selects that value instead of the literal 1.

I keep this as a field, `initialTab`, rather than passing it as a parameter through `initViews` into `initTabs`. The class already carries its screen state in fields like `promotionType` and `couponType`. The bundle key and the extra key become constants. The extra key is public as `EXTRA_TAB`, so callers such as the home screen can reference it instead of retyping "tab". The saved-state key stays private.

Restoring the tab through `selectTab` rather than by assigning `currentTab` directly matters. `selectTab` is what colours the tab text, shows the underline, calls `adapter.setType` and issues `loadCoupons` for `typeNames[currentTab]`. Bypassing it would leave the UI and the adapter out of step with the tab index.

The main edge case is a bad index. `selectTab` stores the position in `currentTab` and then indexes `typeNames` with it. An extra of 5 or -1 would throw an ArrayIndexOutOfBoundsException on the very first load. So after both sources are read, I clamp anything outside 0 to `typeNames.length - 1` back to 1. I do this after the saved-state lookup too, so every path goes through one check. A missing extra uses `getIntExtra("tab", 1)` and yields 1. A missing bundle key keeps whatever the intent gave, because the intent value is the fallback passed to `getInt`.

Saving is a small `onSaveInstanceState` override that calls super and then stores `currentTab`. At that point `currentTab` always holds a valid index, because `selectTab` has run at least once during creation. I place the override next to the existing empty `onResume`/`onPause` lifecycle methods. The comment on `initTabs` claims the first load always asks for "going" coupons. That is no longer true, so I reword it to say the middle tab is only the default.

Some concrete cases. An intent with promotion_type "freeship" and tab 2 opens today on tab 1 and loads "going" with couponType "freeship". Afterwards it opens on tab 2, loads "finished", and, as the field comment says, items on that tab open read-only. An intent with tab 5 opens on tab 1 both before and after, thanks to the clamp. A user who taps tab 0 and then rotates the device today lands on tab 1 with a fresh "going" load. Afterwards the bundle carries 0 and the rebuilt screen loads "coming". An intent with only "promotion_type", which is how the screen is opened today, still ends on tab 1. Title, empty text and the refresh and load-more behaviour are untouched.

Tests should check several things. Opening without the extra still selects the middle tab and loads "going". Opening with tab 0 and with tab 2 loads "coming" and "finished" respectively. An out-of-range value such as 7 or -1 falls back to the middle tab instead of crashing. A recreate after selecting tab 0 comes back on tab 0. The refresh and load-more calls should keep using whichever tab was restored. The home screen can then start passing the extra where a specific tab makes sense, though that is outside this class.

@@ -65,6 +65,17 @@
 	 * opens items read-only.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Intent extra that picks the opening tab (0, 1 or 2). Values outside typeNames fall back to
+	 * the middle tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Tab selected when the screen is built: the saved state wins over the intent extra, which
+	 * wins over the default middle tab.
+	 */
+	private int initialTab = 1;
 	private String[] typeNames = { "coming", "going", "finished" };
 
 	@Override
@@ -74,6 +85,15 @@
 		StatusBarUtil.setStatusBar(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
 
 		promotionType = getIntent().getStringExtra("promotion_type");
+
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user last had open.
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab >= typeNames.length) {
+			initialTab = 1;
+		}
 
 		initViews();
 
@@ -220,8 +240,9 @@
 			}
 		});
 
-		// The screen opens on the middle tab, so the first load asks for "going" coupons.
-		selectTab(1);
+		// The screen opens on the middle tab ("going" coupons) unless the saved state or the
+		// caller picked another one.
+		selectTab(initialTab);
 	}
 
 	/**
@@ -280,6 +301,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can restore it after recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
